The helper can encrypt a string with a key stored under an alias, but it cannot read that data back the same way. The only decryption entry point takes the key as a plain string, so a caller holding data from the stored-key encryption path must still know the key text to decrypt it. Anything that needs to show or reuse a stored encrypted value, such as a saved account password, has no clean way to do it. Decryption should also work from the stored key by alias, following the same quiet-failure style as encryption.

Today the class has a lopsided pair of entry points. encryptWithStoredKey resolves a Key through loadEncryptionKey and hands it to encrypt, which emits a block-sized random IV followed by AES/CBC/PKCS5Padding ciphertext. The only way back is decrypt(byte[] encrypted, String encryptionKey). It builds a SecretKeySpec from the string's UTF-8 bytes, so it needs the key text, not the stored entry.

That is a real gap for this class's own job. The point of keeping keys in the keystore file under an alias is that callers pass the alias and nothing else. The account-creation screen stores a key and then calls encryptWithStoredKey on a password, and the form processor encrypts data with the observers alias. Neither can turn those bytes back into text through the alias. A caller would have to keep the key string around itself, which defeats the keystore lookup.

What I want is the mirror image of encryptWithStoredKey: give it the context, the encrypted bytes and the alias, and get the plaintext back. Its failure contract should match what encrypt does. encrypt never throws for crypto problems. It logs and returns an empty array, and callers check the result instead of catching. For a String result the natural equivalent is null. The new stored-key method returns null when the alias has no secret-key entry, when the input is null or empty, and when decryption throws.

The empty-input case matters because it is exactly what encrypt hands back on failure. If a caller stores whatever encryptWithStoredKey returned and later tries to read it, a zero-length array should come back as null quietly. It should not reach the decrypt path, where System.arraycopy would throw an ArrayIndexOutOfBoundsException that gets logged as an error. A missing key also returns null without a log of its own. encryptWithStoredKey does not log for that case either, and loadEncryptionKey already logs when reading the file fails.

To decrypt with a Key I need a decrypt overload that takes a Key instead of a string. I order its parameters as (Key, byte[]) to match encrypt(Key, String). The existing decrypt keeps its exact signature and throws clause, because it may well be used with a key string somewhere. The new overload also declares throws Exception, like its sibling, so the two behave alike. Only the alias-based wrapper turns failures into null.

The obvious shortcut is to make the string version build its SecretKeySpec and delegate to the Key version. I am not doing that, because it changes which exception a bad call reports. Today the string version copies the IV out of the input before it looks at the key string. A ten-byte input with a null key string fails at that first copy with an index exception. Delegation would evaluate encryptionKey.getBytes first and report a NullPointerException. The javadoc on decrypt says input shorter than one block throws at the first copy, and I want that to stay true. So I factor out only the splitting: one private helper copies the first blockSize bytes into an IvParameterSpec, another copies the rest into the payload array. Both decrypt variants call them in the original order, obtain the cipher, split, then deal with the key. The string version keeps its ordering and its exceptions. The Key version reuses the same split without duplicating the arraycopy arithmetic.

Because the split helpers do the same copies as before, with the same lengths and offsets, input shorter than the block size still fails inside the IV copy. Input of exactly one block yields an empty payload, and doFinal on an empty payload returns an empty result as before. A wrong key or damaged ciphertext still surfaces from doFinal. The existing javadoc on decrypt stays accurate, so I leave it alone.

One detail is charset symmetry. encrypt turns the plaintext into bytes with getBytes(), the platform default. The existing decrypt decodes with "UTF-8". On Android the default charset is UTF-8, so the round trip holds, and the Key overload decodes with "UTF-8" like its sibling. I keep that as it is; this feature is not the place to revisit encoding.

A worked example makes the gap concrete. Say a 16-character ASCII key was stored under "ALIAS_ENCRYPTION_KEY_PIROP_OBSERVERS" and encryptWithStoredKey was called with "hello". Per the comment in encrypt, the five bytes pad to one 16-byte block, so the result is 32 bytes: 16 of IV, then 16 of ciphertext. Today the only way back is decrypt(bytes, keyString), with the key text held by the caller. With the change, decryptWithStoredKey with the same context, those 32 bytes and the alias loads the SecretKeyEntry. The first 16 bytes become the IV and the other 16 the payload, and it returns "hello".

A second example covers the failure shapes. If encryption failed and returned new byte[0], the new method returns null at once without touching the keystore. If the alias was never stored, loadEncryptionKey returns null and so does the new method. If someone passes ten bytes, the Key overload throws at the IV copy, and the wrapper logs "Could not decrypt the data with the key for the alias:" plus the alias through AppLogger.errorWithStackTrace, in the same shape as the other messages here, and returns null.

Catching Exception broadly in the wrapper is deliberate. The Key overload declares throws Exception, and the realistic failures are a mix of checked crypto exceptions and runtime ones, the index exception from a short input and BadPaddingException from a wrong key. storeEncryptionKey already catches Exception around its load and store blocks, so this fits the file's existing error handling.

Beyond the new methods and helpers, the comments need attention. The header comment describes encryptWithStoredKey as chaining the lookup with encrypt and says decrypt takes the key as a string. Once there are two decrypt variants and a stored-key decryption path, that description is incomplete, so I extend it to name the new chain and both key forms. The comment in encrypt says decrypt relies on the IV length to split the data. That now holds for both variants, so I reword it to say so. loadEncryptionKey, storeEncryptionKey and encrypt keep their behaviour, and no stored format changes. The keystore file name, password handling and ciphertext layout stay exactly as they are, so existing data and keys remain readable.

A test should pin down several things. A round trip through storeEncryptionKey, encryptWithStoredKey and decryptWithStoredKey returns the original string, including non-ASCII text on a UTF-8 platform. Two encryptions of the same plaintext differ but both decrypt to it. An empty array, null input and an unknown alias each give null. An input shorter than 16 bytes and a ciphertext with a flipped byte give null rather than throwing. Decrypting with a different stored alias's key gives null or, rarely, garbage when the padding happens to validate, which the test should tolerate. The existing string decrypt should still throw an index exception for a ten-byte input with a null key string, showing that its exception order is unchanged.

@@ -2,8 +2,9 @@
  * Keeps AES secret keys in a keystore file in the app's files directory and encrypts strings with
  * them. storeEncryptionKey loads or creates that file, sets the key under an alias and writes the
  * file back. loadEncryptionKey reads the entry for an alias, and encryptWithStoredKey chains that
- * lookup with encrypt. encrypt outputs a random IV followed by CBC ciphertext, and decrypt expects
- * that same layout but takes the key as a string.
+ * lookup with encrypt, while decryptWithStoredKey chains it with decrypt to read the data back.
+ * encrypt outputs a random IV followed by CBC ciphertext, and both decrypt variants expect that
+ * same layout, one taking the key as a string and the other as a Key.
  */
 package com.belvaren.util;
 
@@ -56,6 +57,32 @@
   }
 
   /**
+   * Reverses encryptWithStoredKey: looks up the key stored under the alias and decrypts data laid
+   * out as a block-sized IV followed by CBC ciphertext. Returns null when the data is null or empty
+   * (what encrypt returns on failure), when no key is found for the alias, or when decryption
+   * fails, so callers check for null rather than catch.
+   */
+  @Nullable
+  public static String decryptWithStoredKey(@NonNull Context context, @Nullable byte[] encrypted,
+      @NonNull String keyAlias) {
+    if (encrypted == null || encrypted.length == 0) {
+      return null;
+    }
+
+    Key key = loadEncryptionKey(context, keyAlias);
+    if (key == null) {
+      return null;
+    }
+
+    try {
+      return decrypt(key, encrypted);
+    } catch (Exception e) {
+      AppLogger.errorWithStackTrace(TAG, "Could not decrypt the data with the key for the alias:" + keyAlias, e);
+      return null;
+    }
+  }
+
+  /**
    * Stores the encryption key in the keystore file
    *
    * @param context the application context
@@ -135,7 +162,8 @@
         c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         int blockSize = c.getBlockSize();
         // The IV is one cipher block, 16 bytes for AES, drawn fresh on each call so that equal
-        // plaintexts give different output. decrypt relies on this length to split the data.
+        // plaintexts give different output. Both decrypt variants rely on this length to split
+        // the data.
         byte[] iv = new byte[blockSize];
         SecureRandom r = new SecureRandom();
         r.nextBytes(iv); //fills iv bits with something secure
@@ -167,15 +195,28 @@
     Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
     int blockSize = c.getBlockSize();
 
-    byte[] iv = new byte[blockSize];
-    System.arraycopy(encrypted, 0, iv, 0, iv.length);
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-    byte[] payload = new byte[encrypted.length - blockSize];
-    System.arraycopy(encrypted, blockSize, payload, 0, encrypted.length - blockSize);
+    IvParameterSpec ivParameterSpec = readIv(encrypted, blockSize);
+    byte[] payload = readPayload(encrypted, blockSize);
 
     SecretKeySpec keySpec = new SecretKeySpec(encryptionKey.getBytes("UTF-8"), "AES");
     c.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+
+    return new String(c.doFinal(payload), "UTF-8");
+  }
+
+  /**
+   * Same layout and failures as decrypt(byte[], String), but with a Key such as the one
+   * loadEncryptionKey returns, so data produced by encrypt can be read back without the key's
+   * string form.
+   */
+  public static String decrypt(@NonNull Key encryptionKey, byte[] encrypted) throws Exception {
+    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    int blockSize = c.getBlockSize();
+
+    IvParameterSpec ivParameterSpec = readIv(encrypted, blockSize);
+    byte[] payload = readPayload(encrypted, blockSize);
+
+    c.init(Cipher.DECRYPT_MODE, encryptionKey, ivParameterSpec);
 
     return new String(c.doFinal(payload), "UTF-8");
   }
@@ -212,4 +253,18 @@
     return encryptionKey;
   }
 
+  // The leading block of the data is the IV written by encrypt; a shorter input throws here.
+  private static IvParameterSpec readIv(byte[] encrypted, int blockSize) {
+    byte[] iv = new byte[blockSize];
+    System.arraycopy(encrypted, 0, iv, 0, iv.length);
+    return new IvParameterSpec(iv);
+  }
+
+  // Everything after the IV is the CBC ciphertext.
+  private static byte[] readPayload(byte[] encrypted, int blockSize) {
+    byte[] payload = new byte[encrypted.length - blockSize];
+    System.arraycopy(encrypted, blockSize, payload, 0, encrypted.length - blockSize);
+    return payload;
+  }
+
 }
